If the SOS action throws once the hold ring is full, the ring stays full as though the SOS had gone out, and the raw exception leaves the hold with no hint of where it came from. A failed trigger should empty the ring and report a clear, traceable failure.

The hold coroutine fills `progress` frame by frame until the elapsed share of `HOLD_MS` reaches 1.0. It then snaps the ring to 1.0F and calls `onTrigger.invoke()` with nothing around the call. A full ring is the user's only sign that the SOS was sent. If `onTrigger` throws, for example because the action behind it cannot start, the ring still reads 1.0 while the finger stays down. The exception then goes into the button's scope as it is. Nothing in it says it came from the SOS hold, and nothing separates it from any other failure in that scope.

I want the failure caught right at the trigger call. The ring should snap back to 0.0F, and the error should be rethrown as an `IllegalStateException` whose message names the hold, with the original exception as its cause. I am deliberately not swallowing the error or calling `onRelease` in its place. A silent SOS failure is worse than a loud one, and `onRelease` is the hint for an early release, which is a different situation. Rethrowing keeps the failure visible to whatever handles errors in the scope.

Cancellation needs its own case. `java.util.concurrent.CancellationException` is a `RuntimeException`. If I wrapped it, a cancelled coroutine would look like a failed one. So that case empties the ring and rethrows the exception unchanged, and only other runtime exceptions get wrapped. The class comment has to describe the failure behaviour, and the new catch needs an import. A test should pin down three things. First, a throwing `onTrigger` leaves `progress` at 0 and surfaces an `IllegalStateException` whose cause is the original exception. Second, a `CancellationException` from `onTrigger` comes out as the same instance. Third, a normal trigger still leaves the ring at 1.0 and returns `Unit`.

Here is an example with a `RuntimeException` thrown by `onTrigger` after a full 1500 ms hold. Today the ring sits at 1.0 until release, and the bare exception escapes. With the change, the ring returns to 0.0 at once, and the error reads "SOS trigger failed after a full 1500 ms hold" with the original as its cause. When `onTrigger` succeeds, nothing differs from today.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The SOS button's press handler: a press fills the hold ring over HOLD_MS in the button's scope,
  * and only a full ring triggers the SOS. A release before that cancels, empties the ring and calls
  * onRelease (the hint); a release after the SOS went only empties the ring.
+ * If onTrigger throws once the ring is full, the ring is emptied again so it never stands for an SOS
+ * that did not go out; the failure is rethrown as an IllegalStateException naming the hold, while a
+ * cancellation is passed on as is.
  */
 public final class SosPressHandler implements PointerInputEventHandler {
     public static final long HOLD_MS = 1500L;
@@ -72,7 +77,16 @@
                 }
             }
             progress.snapTo(1.0F);
-            onTrigger.invoke();
+            try {
+                onTrigger.invoke();
+            } catch (CancellationException e) {
+                progress.snapTo(0.0F);
+                throw e;
+            } catch (RuntimeException e) {
+                // A full ring tells the user the SOS went out; it did not, so empty it again.
+                progress.snapTo(0.0F);
+                throw new IllegalStateException("SOS trigger failed after a full " + HOLD_MS + " ms hold", e);
+            }
             return Unit.INSTANCE;
         }
 
